Only one test covers message delivery to the q1 listener, and it checks a single unit. Nothing checks that several units reach the listener in the order they are sent, that traffic on another queue leaves the listener alone, or that units interleaved across queues are sorted out correctly. The listener is probably one bean shared by every test method, so its collected bodies would carry over between tests as soon as a second test sends to q1. Please add these delivery cases and make each test start from an empty listener, so the results do not depend on test order.

The delivery test fetches the service bean "cwapDefaultMessageUnitService" through SpringContextFactory. It sends one unit with body "m1" to "q1" and publishes one with body "m2" to "q2". It then checks that the autowired QueueListener, whose getListenerKey returns "q1", has collected exactly "[m1]". The listener appends each delivered body to its bodies list in handle and never empties it.

Today that is enough, because this is the only test that puts anything on q1. The gap is coverage. One unit cannot show whether delivery keeps send order. A single publish mixed in with a send cannot show whether q2 traffic alone leaves the listener untouched. Nor does it show whether q1 units with q2 traffic between them still arrive as a clean q1 sequence.

Once I add more tests that send to q1, the shared state becomes a real problem. SpringJUnit4ClassRunner caches the application context across the methods of a class, and the listener is probably a singleton there. So bodies collected in one test stay visible in the next. Suppose a new test sends "m1", "m2", "m3" and the JUnit method order runs it before the existing one. The existing assertion would then see "[m1, m2, m3, m1]" instead of "[m1]", and the failure would depend only on ordering. Each test has to start from an empty listener.

One option is to build a fresh listener per test. That does not work here. The listener is wired by the test context, which is also what registers it for delivery, and I cannot swap that registration from this class. The straightforward route is a @Before method that empties the autowired listener before every test. That needs a new import of org.junit.Before, next to the existing org.junit.Test import.

For the reset itself, the test class could call listener.bodies.clear() directly, since the nested class and its package-private field are reachable. I would rather give QueueListener a small package-private clear method. Then the listener owns the reset of its own state, and the @Before method reads as one intent-revealing call. The class comment also gets a note that bodies are kept in arrival order, because the new ordering test leans on that. The ArrayList the listener already uses preserves insertion order, so this is just stating what holds.

The service lookup is now a cast plus a string-keyed bean fetch inline in one test. With three more tests needing the same service, I will pull it into a private static helper. The existing test then uses the helper too. Its sends, its publish and its "[m1]" check stay exactly as they are, so nothing is loosened.

The first new case sends three units to q1 with bodies "m1", "m2" and "m3" and expects "[m1, m2, m3]". This rests on the same assumption the existing test already makes: send delivers synchronously to the listener on the calling thread. Otherwise the current "[m1]" check right after send would already be unreliable. If delivery reordered units or dropped a later one, the string would differ and the test would say so.

The second case publishes two units to q2 only and asserts that the listener's bodies are empty. Today's test shows one thing only: a q2 publish next to a q1 send does not add "m2" to the list. It cannot tell a broken routing that happens to drop q2 units apart from one that fires the q1 listener with something else. A run with only q2 traffic pins that down. Under the present code this case could not be trusted at all without the reset, because a leftover "m1" from another test would make it fail. With the @Before reset it starts from an empty list.

The third case interleaves the queues. It sends "m1" to q1, publishes "m2" to q2, sends "m3" to q1, publishes "m4" to q2, then expects "[m1, m3]". This checks two things together: q2 units never slip into the q1 sequence, and the q1 units keep their relative order even with other traffic between them. I keep publish for q2, as the existing test does, rather than send. Whether send to a queue with no listener behaves well is not something this class shows, and the existing test already relies on publish to q2 working.

There are a few edge cases I deliberately leave out. I am not checking that a publish to q1 reaches the listener. Publish and send may have different semantics in the service, and nothing here tells me which. I am not sending null bodies either, since MessageUnit's handling of them is not something this test class exercises. The other tests, for providers, hooks, the combox provider and component registration, do not touch the listener. The @Before reset costs them nothing and changes none of their checks.

To sum up, the class gains the Before import, a reset method on the listener, a @Before hook that calls it, a shared service lookup, and three new delivery tests next to the existing one. No assertion becomes weaker. The existing delivery check keeps its exact expected text "[m1]", and now holds no matter which test method JUnit happens to run first.

@@ -17,6 +17,7 @@
 
 import javax.servlet.http.HttpSession;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +30,15 @@
 
 	@Autowired
 	private QueueListener listener;
+
+	/**
+	 * The listener is shared by all tests of the context, so the bodies collected by one test
+	 * must not leak into the checks of another.
+	 */
+	@Before
+	public void clearListener() {
+		listener.clear();
+	}
 
 	@Test
 	public void providersAndHooksByPropertyBeanNames() {
@@ -65,7 +75,7 @@
 
 	@Test
 	public void messageUnitReachesListenerOfItsQueue() {
-		IMessageUnitService service = (IMessageUnitService) SpringContextFactory.getSpringBean("cwapDefaultMessageUnitService");
+		IMessageUnitService service = messageUnitService();
 		// Only the unit sent to q1 should reach the listener; the one published to q2 goes to
 		// another key.
 		service.send("q1", MessageUnit.blank().body("m1"));
@@ -73,8 +83,41 @@
 		assertEquals("[m1]", listener.bodies.toString());
 	}
 
+	@Test
+	public void messageUnitsReachListenerInSendOrder() {
+		IMessageUnitService service = messageUnitService();
+		service.send("q1", MessageUnit.blank().body("m1"));
+		service.send("q1", MessageUnit.blank().body("m2"));
+		service.send("q1", MessageUnit.blank().body("m3"));
+		assertEquals("[m1, m2, m3]", listener.bodies.toString());
+	}
+
+	@Test
+	public void otherQueueLeavesListenerUntouched() {
+		IMessageUnitService service = messageUnitService();
+		// Nothing goes to q1, so the q1 listener must not be called at all.
+		service.publish("q2", MessageUnit.blank().body("m1"));
+		service.publish("q2", MessageUnit.blank().body("m2"));
+		assertTrue(listener.bodies.isEmpty());
+	}
+
+	@Test
+	public void interleavedQueuesKeepListenerSequence() {
+		IMessageUnitService service = messageUnitService();
+		// Units for q2 between the q1 units must neither show up nor disturb the q1 order.
+		service.send("q1", MessageUnit.blank().body("m1"));
+		service.publish("q2", MessageUnit.blank().body("m2"));
+		service.send("q1", MessageUnit.blank().body("m3"));
+		service.publish("q2", MessageUnit.blank().body("m4"));
+		assertEquals("[m1, m3]", listener.bodies.toString());
+	}
+
+	private static IMessageUnitService messageUnitService() {
+		return (IMessageUnitService) SpringContextFactory.getSpringBean("cwapDefaultMessageUnitService");
+	}
+
 	/**
-	 * Collects the bodies of units delivered to the q1 listener key.
+	 * Collects the bodies of units delivered to the q1 listener key, in the order they arrive.
 	 */
 	public static class QueueListener extends DefaultMessageUnitAdapter {
 		List<Object> bodies = new ArrayList<Object>();
@@ -87,6 +130,13 @@
 		@Override
 		public void handle(MessageUnit mu) {
 			bodies.add(mu.getBody());
+		}
+
+		/**
+		 * Forgets the bodies collected so far.
+		 */
+		void clear() {
+			bodies.clear();
 		}
 	}
 
